The home screen tests pin the poll and the sliders only loosely. The city poll is checked once, by clearing the label and seeing it return with the same value. That cannot tell a real server read from a value held on the device, and it cannot show that the poll keeps repeating. Pausing is exercised only as part of pause-then-resume, so nothing shows that a paused screen holds its sliders still. The destroy case also never looks at the sliders. We want cases that show each poll round carries the server's current city, that pause freezes the sliders, and that destroy stops them too.

The test class drives the user home screen after a saved sign-in. Its header says the tests check that a picked city is saved and re-read by a periodic poll, and that pausing, resuming and destroying the screen start and stop its timers. On closer reading, each of those claims is only half covered, and this change is about the periodic parts of the screen.

Take the poll first. In the picked-city test, the user picks Mumbai, the test waits until the stub's users table holds "Mumbai", clears the label, moves the clock 3 s and waits for "Mumbai" to come back. That proves something refills the label after 3 s. It does not prove where the value comes from. If the screen kept the picked city in memory or in preferences and wrote that back on a timer, the test would still pass, because the local copy and the server row hold the same string. It also shows only a single round. A poll that ran once after creation and never again would pass just as well.

The clean way to tell these apart is to change the city on the server side only, so the screen has no local reason to know it. I give this its own test and do not stretch the picked-city test, because that test already has a clear story: click, label, dialog closing, server write, refill. The new test signs in, waits for "Pune", then puts "Nashik" into row 0 of the users table through BackendStub.rows, the same way the settings test puts "2" into the settings row. Straight after the put, the label must still read "Pune". No looper has run, so nothing on the screen could have seen the change, and this confirms the label is not tied to the row directly. The clock then moves by one poll period and the test waits for "Nashik".

To cover repetition, the same test then puts "Mumbai" into the row and moves the clock by another period. A one-shot poll would leave "Nashik" on the label and time out in waitUntil. A repeating poll shows "Mumbai". So for one input row the old test accepts both a local refill and a one-shot poll, while the new test accepts only a poll that reads the server on every round.

The 3 s advance now shows up in three places: the picked-city refill, the destroy case, and twice in the new poll test. I fold it into a small private helper, advancePoll, which moves the main looper by 3 s and whose comment ties that figure to the poll period. This is not a cosmetic rename. If the period ever changes, one place holds the number the tests depend on, and each call site reads as "let one round fall due" and not as a bare duration. The existing comment on the picked-city test, "Advancing the clock 3 s lets the poll run and refill the label from the server", stays true, since the helper does exactly that.

Next, the sliders. The resume test builds the screen through an ActivityController, waits for both pager adapters to hold two items, calls pause().resume(), moves the clock 4100 ms and asserts both pagers stand on item 1. Its comment reads that as each slider advancing exactly one page in that span. That pins resume. It says nothing about pause, because the screen is paused for zero time. A screen that ignored onPause completely would pass.

So I add a test that pauses and then waits. It builds the screen the same way, waits for both adapters to hold two items, pauses, records the pages both pagers stand on, moves the clock 4100 ms and asserts those pages have not changed. The resume test has already established that 4100 ms is enough for one turn while resumed. An unchanged pair after the same span while paused therefore means the timer is really stopped, not merely slow. The test then resumes, moves another 4100 ms and asserts List.of(1, 1), the same figure the resume test uses. This shows the pause left the timer restartable.

I have to check that List.of(1, 1) agrees with the existing test and is not an extra assumption. In the resume test, the pagers stand on item 1 after pause, an immediate resume and 4100 ms, so they stood on 0 right after the wait. In my test the pause holds them at whatever they stood on after the same wait, which is 0 by that reasoning, and the resume plus 4100 ms takes them to 1. If pause did not stop the sliders, the first assertion would already fail. The two tests therefore agree when the screen behaves as the header describes.

Comparing the current pages as a pair comes up in the resume test, in the new pause test and in the destroy case. A second small helper, pagerItems, returns List.of(top.getCurrentItem(), bottom.getCurrentItem()). The resume test's assertion, assertEquals(List.of(1, 1), List.of(top.getCurrentItem(), bottom.getCurrentItem())), becomes assertEquals(List.of(1, 1), pagerItems(top, bottom)). That is the same check with the same values, only shorter. Recording the pair before a wait and comparing it after is then a single line each time.

The destroy half of the resume test checks that the hint and the city label do not change over 3 s after destroy, after draining answers in flight on both sides. It never looks at the pagers, although they are already in scope and the header counts destroying among the actions that stop timers. I record the pager pair before the 3 s advance and assert it is unchanged afterwards. I also widen the comment so it names the turning along with the typing and the polling. The existing two assertions stay exactly as they are. No check is loosened, and one is added.

I should be honest about how strong that new destroy assertion is. The resume test bounds the slider period only loosely: one turn fits in 4100 ms, and exactly one, so the period lies somewhere above about 2 s and at most 4100 ms. A 3 s window after destroy may or may not contain a due turn, depending on where the last one fell. The assertion catches a leaked slider timer whenever a turn would have fallen in that window, and it can never fail on a correct screen. That makes it a safe sharpening, not a guarantee. The pause test, with its full 4100 ms window, is the stronger statement about the slider timer.

There are edge cases I deliberately leave out. I do not assert that pausing stops the city poll or the hint typing, because nothing in these tests or the header says the screen stops those on pause. The existing tests claim only that they stop on destroy, and I would rather not pin a behaviour the screen may not have. The new poll test also does not clear the label before advancing. Unlike the picked-city test, the value itself changes here, so there is no need to blank the label to see the refill.

Finally, the header comment has to keep describing the class correctly. It gains a mention that every round of the poll follows a city changed on the server side, and that a paused screen holds its sliders still. The closing part about BrowseTest sharing signedInHome is reflowed but keeps its meaning. signedInHome itself is untouched. The new helpers are private and static, sit next to updateDialog, and need no new imports, since List, ViewPager2, ShadowLooper and SECONDS are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives PWuserHome after a saved sign-in. The tests check that the sliders, the category and deal
  * grids and the city label fill from the backend, and that the search hint types itself out. They
- * also check that a picked city is saved and re-read by a periodic poll, that a changed settings
- * version forces an update dialog, and that pausing, resuming and destroying the screen start and
- * stop its timers. Every test waits on the main looper through AppTest helpers, and signedInHome
- * is shared with BrowseTest.
+ * also check that a picked city is saved and re-read by a periodic poll, that every round of that
+ * poll follows a city changed on the server side, that a changed settings version forces an update
+ * dialog, that a paused screen holds its sliders still, and that resuming and destroying the screen
+ * start and stop its timers. Every test waits on the main looper through AppTest helpers, and
+ * signedInHome is shared with BrowseTest.
  */
 package com.ms.jarurat_user;
 
@@ -96,7 +97,27 @@
         // Only the 3 s poll can bring the label back now.
         city.setText("");
         // Advancing the clock 3 s lets the poll run and refill the label from the server.
-        ShadowLooper.idleMainLooper(3, SECONDS);
+        advancePoll();
+        waitUntil(() -> city.getText().toString().equals("Mumbai"));
+    }
+
+    @Test
+    public void everyPollRoundShowsTheCityTheServerHoldsNow() {
+        PWuserHome home = signedInHome();
+        TextView city = home.findViewById(R.id.tv_mycity);
+        waitUntil(() -> city.getText().toString().equals("Pune"));
+
+        // The city changes on the server only, so nothing kept on the device can supply it; the
+        // label must stay as it is until a poll runs.
+        BackendStub.rows("users").get(0).put("city", "Nashik");
+        assertEquals("Pune", city.getText().toString());
+        advancePoll();
+        waitUntil(() -> city.getText().toString().equals("Nashik"));
+
+        // A second change must come through on the next round too, which shows that the poll
+        // repeats instead of running only once after creation.
+        BackendStub.rows("users").get(0).put("city", "Mumbai");
+        advancePoll();
         waitUntil(() -> city.getText().toString().equals("Mumbai"));
     }
 
@@ -134,20 +155,42 @@
         // 4100 ms after resume must leave both pagers on item 1, which means each advances exactly
         // one page in that time.
         ShadowLooper.idleMainLooper(4100, MILLISECONDS);
-        assertEquals(List.of(1, 1), List.of(top.getCurrentItem(), bottom.getCurrentItem()));
+        assertEquals(List.of(1, 1), pagerItems(top, bottom));
 
         controller.pause().stop().destroy();
         // Drains answers already in flight, so from here on only timers could change the views.
         drainAnswers();
         EditText search = home.findViewById(R.id.etSearch);
         String hint = search.getText().toString();
+        List<Integer> pages = pagerItems(top, bottom);
         city.setText("");
-        ShadowLooper.idleMainLooper(3, SECONDS);
+        advancePoll();
         drainAnswers();
-        // Neither the hint nor the city label may change across 3 s after destroy, which shows
-        // that both the typing and the polling stopped.
+        // Neither the hint, the city label nor the sliders may change across 3 s after destroy,
+        // which shows that the typing, the polling and the turning all stopped.
         assertEquals(hint, search.getText().toString());
         assertEquals("", city.getText().toString());
+        assertEquals(pages, pagerItems(top, bottom));
+    }
+
+    @Test
+    public void pausedHomeHoldsItsSlidersUntilResumed() {
+        signIn("9876543210");
+        ActivityController<PWuserHome> controller = Robolectric.buildActivity(PWuserHome.class).setup();
+        PWuserHome home = controller.get();
+        ViewPager2 top = home.findViewById(R.id.viewPager), bottom = home.findViewById(R.id.viewPager2);
+        waitUntil(() -> count(top.getAdapter()) == 2 && count(bottom.getAdapter()) == 2);
+        controller.pause();
+        List<Integer> pages = pagerItems(top, bottom);
+        // 4100 ms is long enough for each slider to turn a page while resumed, so a paused screen
+        // must leave both where they stood.
+        ShadowLooper.idleMainLooper(4100, MILLISECONDS);
+        assertEquals(pages, pagerItems(top, bottom));
+
+        // Once resumed, the same span turns each slider exactly one page again.
+        controller.resume();
+        ShadowLooper.idleMainLooper(4100, MILLISECONDS);
+        assertEquals(List.of(1, 1), pagerItems(top, bottom));
     }
 
     @Test
@@ -167,6 +210,16 @@
                 .filter(d -> d.findViewById(R.id.butt_update_version) != null).findFirst().orElse(null);
     }
 
+    private static List<Integer> pagerItems(ViewPager2 top, ViewPager2 bottom) {
+        // The pages the two sliders stand on, top first.
+        return List.of(top.getCurrentItem(), bottom.getCurrentItem());
+    }
+
+    private static void advancePoll() {
+        // Moves the clock by the 3 s period of the city poll, so that a round of it falls due.
+        ShadowLooper.idleMainLooper(3, SECONDS);
+    }
+
     static PWuserHome signedInHome() {
         signIn("9876543210");
         return Robolectric.buildActivity(PWuserHome.class).setup().get();
